The activity sets up a notification channel on API 26 and later, counts its starts and notes when it was created, yet the user gets nothing from any of it: no notification is ever shown, and the start count falls back to zero when the activity is recreated. When the user leaves the screen without closing it, quietly show a notification saying how many times it was started and how long it has been on screen, with a tap leading back. The totals must survive recreation. The notification should disappear on return or once the activity finishes.

The pieces for this are half in place. The header says the activity gets the notification service and registers a channel from API 26 on, and onStart counts starts. But the count only ends up in a local string at the end of onStart, and onStop does nothing beyond calling super. The channel is announced to the system and then carries no notification, so the setup has no effect a user can notice.

The figures themselves are not ready to be shown either. The comment on count says outright that it belongs to one activity instance and goes back to zero on recreation. A locale or dark mode switch, or the system reclaiming a stopped activity, would therefore make a summary claim one start when there have been several. The only time measurement is startTime, which onDestroy turns into a lifetime. That includes every minute spent in the background, so it doesn't answer how long the screen was in use.

onStop is the natural moment to post. onPause is too early, because a dialog-style activity or a split-screen focus change pauses an activity that is still visible. onDestroy is too late and isn't guaranteed to run. onStart and onStop bracket exactly the visible stretch, so I measure between them and add each stretch to a running total.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), which onCreate uses for startTime. The wall clock can jump when the user or the network sets it, and a stretch could then come out negative. What I keep across instances is the accumulated number of milliseconds and never a clock reading, so a reboot between saving and restoring does no harm. startTime keeps its present meaning and its present clock.

A worked example: the activity starts when the elapsed clock reads 10000 and stops at 75000. Today onStart sets count to 1, and leaving the screen shows nothing. With the change, onStop adds 65000 ms and posts "Starts: 1, on screen: 01:05". If it starts again at 100000 and stops at 130000, the notification disappears on the start, and the next one reads "Starts: 2, on screen: 01:35". The 25 seconds in the background are left out.

Now suppose the system recreates the activity after that second stop. Today the new instance begins with count at 0 and shows 1 after its first start. With the change, the saved state holds 2 starts and 95000 ms, the new instance reads them in onCreate, and its first start brings the total to 3. A recreation does count as a start, which is why the text says starts and makes no claim about visits.

I could have restored the saved number straight into count. It is a public field, though, and its comment promises a per-instance value, so other code may lean on that. Keeping the earlier starts in a private field and adding the two only where the total is needed leaves that promise intact, and the comment on count stays true.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version. Newer versions save after the stop, older ones before it. If I saved only the accumulated total, older devices would lose the stretch still running at that moment. So a small helper returns the total including the open stretch, and both onStop and onSaveInstanceState use it. A marker value for the start of the stretch says whether one is open, which also keeps a save after onStop from counting the same stretch twice. On older versions the few moments between the save and the stop can be missing after a recreation, and I accept that.

Not every stop should post. When the activity is finishing, the user is done with it and a link back would be odd. When it is changing configurations, a replacement appears straight away and the notification would only flicker. Both conditions can be asked of the activity itself in onStop. The total is updated before that check, so the time is kept even when nothing is shown.

Removal has two places. onStart cancels the notification whichever way the user comes back, by tapping it, through the launcher or through recents. An activity can also be finished while it is already stopped, in which case there is no further start, so onDestroy cancels as well, but only when isFinishing() is true. If the system merely destroys the stopped activity to reclaim it, the notification has to stay, since it is still a valid way back. Swiping the task away may end the process with no callback at all. The notification can then linger until it is dismissed or tapped, and auto-cancel clears it on a tap.

Leaving a screen should not make a sound, and an alert each time would be a nuisance. Changing the channel's importance is the wrong tool: the user may have adjusted that setting, and the system doesn't freely change it for a channel that already exists. From API 26 on I put the notification in a group whose alerts are left to a group summary that is never posted, which keeps this one silent. Before API 26 the builder takes no channel and stays silent because I set no sound or vibration defaults.

For the tap I use an intent to the activity with the new-task and single-top flags, so an instance already on top of its task is brought forward instead of being stacked under a second one. The pending intent is marked immutable from API 23, where that flag appears, because recent platform versions insist on an explicit choice and nothing needs to fill the intent in later. The title is the application's own label, and the icon is a plain platform drawable, so I depend on no resource that may not exist.

One matter lies outside this class. From Android 13 on, showing notifications needs a runtime permission, and whether the app declares and obtains it still has to be checked. Without it the system simply drops the notification; nothing throws, and the totals continue to be kept. I also assume that this is probably the app's main screen. If it opens other screens of its own, the summary would appear while the user is still inside the app.

A test should drive the lifecycle with a controllable clock and pin down the two texts from the example. It should check that saving before the stop and after it give the same total when no time passes in between, and that a recreated instance reports 3 starts while its own count is 1. It should also confirm that a configuration change or a finish posts nothing, that a new start removes the notification, and that finishing a stopped activity removes it while a plain system destroy leaves it in place.

@@ -4,15 +4,22 @@
  * locks the screen to portrait, prints a few computed values, and gets the notification service.
  * On API 26 and later it also registers a notification channel. onStart counts starts, onResume
  * prints the values again, and onDestroy works out how long the activity lived from the time
- * stored in onCreate.
+ * stored in onCreate. When the user leaves without finishing the activity, onStop posts a silent
+ * notification with the number of starts and the time on screen; the next onStart removes it. Both
+ * totals are kept in the saved instance state, so they survive recreation.
  */
 package com.demo.runtime.engine.shell.host.gateway.ui;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -42,6 +49,25 @@
      * when the activity is recreated.
      */
     public long count = 0L;
+
+    private static final int SUMMARY_ID = 1001;
+    private static final String SUMMARY_GROUP = "session_summary";
+    private static final String STATE_STARTS = "session_starts";
+    private static final String STATE_VISIBLE_MILLIS = "session_visible_millis";
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Starts counted by earlier instances of this activity, restored from the saved state.
+     */
+    private long earlierStarts = 0L;
+    /**
+     * Time on screen over all finished onStart to onStop stretches, earlier instances included.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Elapsed-realtime reading of the latest onStart, or NOT_VISIBLE while stopped.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     private static final String shareKey = "share_54a71bb0e8_26474";
     private static final String ACTIVITY_NAME = "proto_field_cnt_717fe88a_31571";
@@ -67,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // A recreated activity carries on with the totals of the instance it replaces.
+        if (savedInstanceState != null) {
+            earlierStarts = savedInstanceState.getLong(STATE_STARTS);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         String message = "onCreate called at: " + startTime;
 
         // getIdentifier returns 0 when no layout has this name, and setContentView(0) would throw,
@@ -111,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity finished while stopped gets no further onStart to remove the summary. When
+        // the system only reclaims the activity, the summary stays as the way back.
+        if (isFinishing()) {
+            nm.cancel(SUMMARY_ID);
+        }
         // Elapsed milliseconds between onCreate and now; for example, a start at 1000 and a
         // destroy at 4500 gives 3500ms.
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
@@ -142,12 +178,67 @@
         super.onStart();
         // Runs on every start, including the return from onRestart.
         count = count + 1;
+        visibleSince = SystemClock.elapsedRealtime();
+        // The user is back, so the summary has served its purpose.
+        nm.cancel(SUMMARY_ID);
         String message = "onStart called, count: " + count;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visibleMillis = totalVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        // No summary when the user is done with the activity or a new instance follows at once.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            postSessionSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the stretch that may
+        // still be open has to be included here.
+        outState.putLong(STATE_STARTS, earlierStarts + count);
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
+    }
+
+    private long totalVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private void postSessionSummary() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+            // Alerts are left to a group summary that is never posted, which keeps this silent
+            // whatever the importance of the channel.
+            builder.setGroup(SUMMARY_GROUP);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Single top brings the existing instance forward instead of stacking a second one.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        String text = "Starts: " + (earlierStarts + count)
+                + ", on screen: " + DateUtils.formatElapsedTime(visibleMillis / 1000);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(text);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        builder.setAutoCancel(true);
+        nm.notify(SUMMARY_ID, builder.build());
     }
 
     @MainThread
